When the crash hook records an uncaught exception, the log says only that a crash was recorded. It does not say which exception it was, which thread it came from, or whether a placeholder was recorded because no throwable was supplied. When the device id cannot be set, that failure goes to the tracker but never to the log. When recording itself fails, the report does not say which step broke. When reporting that failure also fails, the original recording failure is lost. Crash handling should leave enough in the logs to tell these cases apart. It must never let logging stop a crash from being recorded.

Today `uncaughtException` does four things in order. It sets the user id from `getAndroidId()`, records the crash with `ErrorTracker.recordException(crash)`, stores the `crash_recorded` flag, and writes one fixed line: " crash occurred during previous execution recorded". That line is identical for every crash. It names neither the exception class nor the thread. It also does not reveal that `crash` may be the placeholder built when `throwable` was null. So a log reader cannot tell a real crash from a missing throwable, or one thread from another.

The inner catch around `setUserId` sends `userError` to `ErrorTracker` and nothing else. Anyone reading the local log sees no trace that the user id was never attached. The outer catch reports `th` to Crashlytics and `logException`, but it does not say which of the three recording calls threw. The exception alone does not say whether the tracker, the repository or the logger was at fault. In the innermost catch, `th2` is rethrown and `th` is simply dropped, so the first failure vanishes entirely.

The obvious approach is to put more `Logger2.INSTANCE.log` calls right where each thing happens: at the top of the try, and inside the user-id catch. I am not doing that. A log call at the top would run before `ErrorTracker.recordException(crash)`. If the logger threw there, the crash itself would never be recorded, and that is exactly what this hook exists to do. Logging inside the user-id catch has the same risk. So I keep the failure in a local `userIdError` and let the catch keep only its recording call. All new messages go into the existing logging step, which already runs after the crash and the flag are stored. A comment there states that ordering rule.

To name the failing step, a local `step` string is updated before each call: "set_user_id", "record_crash", "store_flag" and "log". It starts at "start". The outer catch then logs " crash recording failed at step <step> on thread <name>". I place that line after the Crashlytics `recordException(th)`, so a logger failure cannot stop the non-fatal from reaching Crashlytics. One subtlety: if `ErrorTracker.recordException(userError)` inside the user-id catch throws, the step still reads "set_user_id". That is accurate, because the failure happened while handling that step.

The thread name is computed once before the try as `thread == null ? "unknown" : thread.getName()`. The platform always passes a thread, but the method never dereferenced `thread` before, and I do not want to add a crash inside the crash hook. `getName()` does not throw, so this stays outside the try without risk.

In the double-failure path, `th2` now carries `th` as a suppressed exception. This is the one difference visible outside the class. I guard it with `th2 != th`, because `addSuppressed` rejects self-suppression. I also call it after the wrapped handler has run, so nothing new can stop the delegation. The ordering rule described in that comment still holds, and I extend the comment to mention the suppressed exception. Return values, the stored flag, the original log text and what the wrapped handler receives all stay as they are.

Example: an `IllegalStateException` on thread "main" with a previous handler and everything working. Today one line is logged. After the change, the same line is followed by " recorded java.lang.IllegalStateException from thread main". With a null throwable, the second line ends with " (no throwable supplied, placeholder recorded)", while the wrapped handler still receives null. If `putFlag` throws on thread "main", today Crashlytics gets the exception and `logException` prints it. Now the log also says " crash recording failed at step store_flag on thread main". With no previous handler, the try now also logs that crash handling ends there before returning.

Tests should check several things. A throwing `getAndroidId` must still lead to the crash being recorded and the user-id failure being logged afterwards. A throwing `putFlag` must produce the "store_flag" step in the log. A logger that throws in the log step must leave the crash recorded and the wrapped handler called. When both reporting and recording fail, the rethrown exception must carry the recording failure in `getSuppressed()`, and the wrapped handler must still be called first.

@@ -32,33 +32,56 @@
         ServiceHolder serviceHolder = this.crashContext;
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
         Intrinsics.checkNotNullParameter(serviceHolder, "this$0");
+        String threadName = thread == null ? "unknown" : thread.getName();
+        // Recording step in progress; named in the report if that step throws.
+        String step = "start";
         try {
             // A null throwable is replaced by a placeholder only for recording. The wrapped
             // handler later receives the original value, which may be null.
             Throwable crash = throwable == null ? new Throwable("Application crash: reason not found") : throwable;
+            Throwable userIdError = null;
             try {
                 // A failure to read or set the user id is recorded on its own and does not stop
-                // the crash itself from being recorded.
+                // the crash itself from being recorded. It is logged later, with the diagnostics.
+                step = "set_user_id";
                 ErrorTracker.setUserId(serviceHolder.getService().getAndroidId());
             } catch (Throwable userError) {
+                userIdError = userError;
                 ErrorTracker.recordException(userError);
             }
+            step = "record_crash";
             ErrorTracker.recordException(crash);
+            step = "store_flag";
             serviceHolder.getRepository().putFlag("crash_recorded", true);
+            // Diagnostics are written only after the crash and flag are stored, so a logging
+            // failure cannot keep the crash from being recorded.
+            step = "log";
             Logger2.INSTANCE.log(" crash occurred during previous execution recorded");
+            Logger2.INSTANCE.log(" recorded " + crash.getClass().getName() + " from thread " + threadName
+                    + (throwable == null ? " (no throwable supplied, placeholder recorded)" : ""));
+            if (userIdError != null) {
+                Logger2.INSTANCE.log(" user id could not be set for this crash report");
+                Logger2.INSTANCE.logException(userIdError);
+            }
             if (uncaughtExceptionHandler == null) {
+                Logger2.INSTANCE.log(" no previous uncaught-exception handler; crash handling ends here");
                 return;
             }
         } catch (Throwable th) {
             // If recording itself failed, that failure is recorded as a non-fatal before delegating.
             try {
                 FirebaseCrashlytics.getInstance().recordException(th);
+                Logger2.INSTANCE.log(" crash recording failed at step " + step + " on thread " + threadName);
                 Logger2.INSTANCE.logException(th);
             } catch (Throwable th2) {
                 // When reporting the recording failure also fails, the wrapped handler still runs
-                // first and the reporting error is rethrown afterwards.
+                // first and the reporting error is rethrown afterwards, carrying the recording
+                // failure as a suppressed exception so that neither is lost.
                 if (uncaughtExceptionHandler != null) {
                     uncaughtExceptionHandler.uncaughtException(thread, throwable);
+                }
+                if (th2 != th) {
+                    th2.addSuppressed(th);
                 }
                 throw th2;
             }
